Trailer links often carry a start time, such as t=90, t=1m30s or start=45 in the query. The trailer screen ignores it and always plays from the beginning, so viewers sit through an intro that the link was meant to skip. Please make playback begin at the time given in the link. If the embedded player fails and the trailer is handed to another app, that app should be asked for the same position. Links without a start time, with one that makes no sense, and bare video IDs must behave exactly as they do now.

The listener in onCreate calls loadVideo(videoId, 0f) as soon as the player is ready. The second argument is the start position, and it is a constant, so nothing in the incoming link can influence it. By that point the code works only with videoId, and whatever else youtubeUrl contained has been left behind. A link that asks for a later position therefore plays from the first second.

The same loss happens on the error path. onError passes only videoId to openVideoInExternalApp, which builds a watch URL of the form watch?v= plus the ID, or a vnd.youtube link with nothing but the ID. Neither has a place for a time. If I fixed only the embedded player, a trailer that refuses embedding would still start at the beginning in the other app, so both paths need the value.

The details screen starts this activity with a single string extra, youtube_url, filled from trailerUrl. I keep that contract and read the time from the same string. A separate extra for the start time would need every caller to parse links itself, and this activity already receives all the information it needs. Passing the whole youtubeUrl from onError instead of the ID would also preserve the time for web links, but it would change which URL the other app receives even when no time is present. An additional startSeconds argument with a default of 0 avoids that.

For the parsing I take the text before any "#" and after the first "?", and split it at "&". Uri.getQueryParameter looks like the obvious tool, but it throws UnsupportedOperationException for opaque URIs, and vnd.youtube:abcdefghijk?t=90 is one. Working on the text treats web links and vnd.youtube links alike. A bare ID has no "?", so its query is empty and the result is 0.

Two parameter names are worth supporting: t, which share links use, and start, which embed links use. If both are present, t wins as long as it holds a usable time. An unreadable t should not hide a good start, so parseTimeToSeconds returns null for a value it does not understand, and extractStartSeconds takes the first non-null result. A t=0 is a valid time and does win over start, because it explicitly asks for the beginning.

A value may be plain seconds, or a combination of hours, minutes and seconds in which the final s is optional. I accept the unit letters in either case. Each number is limited to five digits, so even the largest accepted combination fits in an Int and the arithmetic cannot overflow. An empty value has to be rejected explicitly, since every part of the pattern is optional and it would otherwise match as zero. Negative or fractional values do not match and count as no time.

Take a link to the video abcdefghijk with the query t=1m30s. Today onReady calls loadVideo with abcdefghijk and 0f, and after a player error the web URL ends in watch?v=abcdefghijk. With the new code startSeconds is 90, so the call becomes loadVideo with 90f. After an error the web URL ends in watch?v=abcdefghijk&t=90s, and the second attempt uses vnd.youtube:abcdefghijk?t=90. For the query t=soon&start=45, today's position is again 0f, while the new code skips the unreadable t and starts at 45f.

When startSeconds is 0, openVideoInExternalApp must produce the same strings as before, so the time is attached only when it is greater than zero. The call for an input without a recognisable ID stays as it is and relies on the default argument. A web link in that call still goes out as given, including any time it contains. The order of the launch attempts and their exception handling also stay the same.

Two things still have to be checked on a device. I expect the YouTube app to honour t on a vnd.youtube link, but that is the app's behaviour and not something this code can guarantee. If it ignores the parameter, the trailer most likely just opens at the beginning, as it does now. I also do not clamp the time to the length of the video, because the length is unknown when loadVideo is called. What the player does with a position beyond the end is therefore its own decision.

Tests should pin down the parsed values: 90 for t=90, t=90s and t=1m30s, 3723 for t=1h2m3s, 45 for start=45 and for t=soon&start=45, and 0 for a bare ID, an empty t and t=-5. The vnd.youtube form with t=90 deserves its own case, since it is the one that rules out the Uri query methods. A further check should confirm that the fallback URLs carry no t parameter when the start time is 0. The comments that describe playback from 0 seconds and the ID-only handoff become false, so I update them along with the code.

@@ -3,7 +3,8 @@
  * reduces the extra to a video ID through extractYouTubeVideoId. When no ID is found, or the
  * embedded player reports an error, openVideoInExternalApp hands off to another app and the
  * activity finishes. Otherwise a full-screen player with an overlaid close button is built in code
- * and loads the video once ready.
+ * and loads the video once ready, from the start time in the link's "t" or "start" query parameter
+ * if it has one.
  */
 package com.elnorel.prtvneo.activities
 
@@ -68,15 +69,49 @@
     }
 
     /**
+     * Returns the start time in seconds from the "t" or "start" query parameter of a link, or 0
+     * when neither holds a usable time; "t" wins over "start".
+     */
+    private fun extractStartSeconds(input: String): Int {
+        // The query is cut out of the text because Uri.getQueryParameter throws for opaque links
+        // such as "vnd.youtube:abcdefghijk?t=90".
+        val parameters = input.substringBefore("#").substringAfter("?", "").split("&")
+        return listOf("t=", "start=").mapNotNull { prefix ->
+            parameters.firstOrNull { it.startsWith(prefix) }
+                ?.let { parseTimeToSeconds(it.removePrefix(prefix)) }
+        }.firstOrNull() ?: 0
+    }
+
+    /**
+     * Converts a time such as "90", "90s", "1m30s" or "1h2m3s" to seconds, or returns null when the
+     * value has another form.
+     */
+    private fun parseTimeToSeconds(value: String): Int? {
+        // Every part of the pattern is optional, so an empty value would match as zero.
+        if (value.isEmpty()) return null
+        // Five digits per number keep the sum within the Int range.
+        val pattern = Regex(
+            "^(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?$",
+            RegexOption.IGNORE_CASE
+        )
+        val (hours, minutes, seconds) = pattern.matchEntire(value)?.destructured ?: return null
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Tries three launches and stops at the first that starts: the TV package with the web URL,
-     * then the "vnd.youtube" scheme if an ID exists, then any web handler.
-     */
-    private fun openVideoInExternalApp(videoIdentifier: String) {
+     * then the "vnd.youtube" scheme if an ID exists, then any web handler. A startSeconds above 0
+     * is added to the links built from an ID; links given as http or https are not changed.
+     */
+    private fun openVideoInExternalApp(videoIdentifier: String, startSeconds: Int = 0) {
         val videoId = extractYouTubeVideoId(videoIdentifier)
         // http or https links are kept as given, an ID becomes a watch URL, and anything else
         // becomes a search, so "some trailer" is sent as "some%20trailer".
         val webUrl = when {
             videoIdentifier.startsWith("http://", true) || videoIdentifier.startsWith("https://", true) -> videoIdentifier
+            !videoId.isNullOrBlank() && startSeconds > 0 -> "https://www.youtube.com/watch?v=$videoId&t=${startSeconds}s"
             !videoId.isNullOrBlank() -> "https://www.youtube.com/watch?v=$videoId"
             else -> "https://www.youtube.com/results?search_query=" + Uri.encode(videoIdentifier)
         }
@@ -93,7 +128,8 @@
         }
         if (!videoId.isNullOrBlank()) {
             try {
-                val vnd = Intent(Intent.ACTION_VIEW, "vnd.youtube:$videoId".toUri()).apply {
+                val vndUrl = if (startSeconds > 0) "vnd.youtube:$videoId?t=$startSeconds" else "vnd.youtube:$videoId"
+                val vnd = Intent(Intent.ACTION_VIEW, vndUrl.toUri()).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 startActivity(vnd)
@@ -129,6 +165,7 @@
             openVideoInExternalApp(youtubeUrl)
             finish(); return
         }
+        val startSeconds = extractStartSeconds(youtubeUrl)
         val youTubePlayerView = YouTubePlayerView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -164,14 +201,14 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Loading waits until onReady, when the player accepts commands; playback starts
-                // at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // at the time given in the link, or at 0 seconds without one.
+                youTubePlayer.loadVideo(videoId, startSeconds.toFloat())
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 Log.e(TAG, "Embedding fehlgeschlagen: $error")
                 // The extracted ID is passed on, so the external launch uses a watch URL or the
-                // "vnd.youtube" scheme.
-                openVideoInExternalApp(videoId)
+                // "vnd.youtube" scheme; the start time goes along because the ID does not hold it.
+                openVideoInExternalApp(videoId, startSeconds)
                 finish()
             }
         })
